The resonate pillar's waterfall cascade never visibly lands. Each stream of green enchantment particles falls to the foot of the pillar, then its position wraps back to the top with no sign that it ever arrived. On a pillar that stands in the world for a long time, this makes the effect look like particles blinking in and out rather than a flowing waterfall. The cascade should show a small outward splash at the base each time a stream finishes its fall, spreading wider on wider pillars. The timing of the existing fall must stay exactly as it is.

Today `playWaterfallCascade` only runs on the client, because it returns early unless `level.f_46443_` is set. On each call it spawns four particles. Each one sits at a random angle around the pillar, at a radius in [0.4, 0.7) scaled by `radiusMultiplier`. Its height comes from `(age * 2.0 + i * 10) % cycleDuration` with `cycleDuration` at 80. That makes four streams, each an eighth of a cycle apart, sliding from 3.2 down toward the ground and then wrapping back to 3.2. Nothing marks the wrap. The particle simply reappears at the top, and the fall has no end point the eye can read.

I want to mark the moment a stream lands. The step is integral and even, since `age * 2.0 + i * 10` only takes even whole values. So the last value a stream reaches before wrapping is 78, with progress 0.975 and height 3.2 − 0.975·3.5 = −0.2125. That is above the `-0.3` cutoff, so the `continue` never skips it for non-negative ages. The landing tick is therefore exactly the tick where `timeOffset >= 80 - 2`. I can detect it inside the loop with no extra state.

To express that condition without repeating magic numbers, I am moving the cycle length and the per-tick step into constants, `CYCLE_DURATION` at 80.0 and `CYCLE_STEP` at 2.0. The height formula then reads `(age * CYCLE_STEP + i * 10) % CYCLE_DURATION`. It gives the same values as before, so the falling stream itself does not change at all. The existing comment's worked example stays true: age 45 and i 3 still give 40, progress 0.5 and height 1.45. I keep the explanation of the fall length with the new constant, because the local variable that carried it goes away.

When the condition holds, I call a new private helper. It spawns a small ring of the same `PILLAR_GREEN_PASSIVE_ENCHANT` particle at the landing point. The landing point uses the stream's `offsetX` and `offsetZ` for this tick, at a fixed 0.05 above the pillar base. I thought about keying the splash to `age` on its own, for example every N ticks at a random spot. Tying it to the actual wrap is better, because the splash then lines up with the stream that has just finished falling. It also stays correct if the cycle constants are tuned later. I also thought about placing the splash at the computed landing height of −0.2125. That would put it below the block the pillar stands on, so ground level is the right place.

The splash fires six particles in evenly spaced directions. Each direction gets up to half a slot of random jitter from `level.f_46441_.m_188500_()`, so repeated splashes don't stamp an identical pattern. Each particle has a small upward lift between 0.02 and 0.04. The outward speed is 0.04 times `Math.max(radiusMultiplier, 1.0)`. The pillar entity passes 1.7, so its splash moves at 0.068 outward. This mirrors how the cascade already scales drift by `Math.max(radiusMultiplier, 1.0)`, but in the other direction: a wider circumference gets a wider splash. The helper is only reachable after the client-side check, so it does not need its own guard.

Here is a worked example. At age 39, stream 0 gives 78 % 80 = 78, so it lands and a splash fires. Streams 1 to 3 give 88, 98 and 108 mod 80, which are 8, 18 and 28, so they don't land. At age 40, stream 0 is at 0 again and spawns at height 3.2, as it does today. Working through the four offsets, a splash happens at ages congruent to 39, 34, 29 and 24 mod 40. That is four splashes per 40 ticks, five ticks apart within each group of four, followed by a 25-tick gap before the next group. Under the present lines, the same ticks produce only the four falling particles and nothing at the base.

Negative ages still behave as the comment describes. `%` keeps the sign, so `timeOffset` is negative. It never reaches 78, and no splash fires. That is acceptable, because those heights are already off the pillar. I leave that quirk alone, since the task is about the landing and not about the wrap arithmetic. Radius multipliers below 1 keep the base splash speed, matching the clamp the drift already uses.

The javadoc of `playWaterfallCascade` needs a sentence about the splash, because callers now get extra particles at the base. The helper gets its own doc. The public signature and the call from the entity, with a radius multiplier of 1.7, do not change.

A test would best pin down the landing condition. With a recording level, ages 24, 29, 34 and 39 should each produce exactly six extra particle spawns near base height. Ages such as 25 or 40 should produce only the four cascade particles. The cascade particle heights for a given age and stream index should match the current values.

@@ -13,10 +13,17 @@
 
     private static final double PILLAR_WIDTH = 1.0;
     private static final double PILLAR_HEIGHT = 3.0;
+    private static final double CYCLE_DURATION = 80.0; // Length of one fall cycle
+    private static final double CYCLE_STEP = 2.0; // Cycle advance per tick of age
+    private static final int SPLASH_PARTICLES = 6;
+    private static final double SPLASH_HEIGHT = 0.05;
+    private static final double SPLASH_SPEED = 0.04;
 
     /**
      * Creates a gentle cascade of green enchantment particles falling down the pillar.
      * Similar to a waterfall effect - particles spawn at intervals and fall down the side continuously.
+     * Each time a stream completes its fall, a small outward splash is spawned at the pillar base
+     * where that stream lands.
      *
      * @param level The world
      * @param pillarPos The pillar position (bottom center)
@@ -49,12 +56,11 @@
 
             // Vertical position continuously updates based on age for continuous flow
             // This creates a looping waterfall effect
-            double cycleDuration = 80.0; // Length of one fall cycle
             // The i*10 term puts the four particles an eighth of a cycle apart. For example, age
             // 45 and i 3 give (90+30)%80 = 40, so progress is 0.5 and the height is 3.2-1.75 =
             // 1.45. For a negative age, % keeps the sign, so the height rises above 3.2.
-            double timeOffset = (age * 2.0 + i * 10) % cycleDuration;
-            double progress = timeOffset / cycleDuration;
+            double timeOffset = (age * CYCLE_STEP + i * 10) % CYCLE_DURATION;
+            double progress = timeOffset / CYCLE_DURATION;
             double currentHeight = startHeight - (progress * (PILLAR_HEIGHT + 0.5));
 
             // Skip if below ground
@@ -72,6 +78,39 @@
             double motionZ = -offsetZ * driftStrength;
 
             level.m_7106_(GGParticleHelper.PILLAR_GREEN_PASSIVE_ENCHANT, x, y, z, motionX, motionY, motionZ);
+
+            // On its final step before wrapping to the top, the stream lands: splash at the pillar foot
+            if (timeOffset >= CYCLE_DURATION - CYCLE_STEP) {
+                playLandingSplash(level, pillarPos, offsetX, offsetZ, radiusMultiplier);
+            }
+        }
+    }
+
+    /**
+     * Spawns a small outward burst of green enchantment particles where a cascade stream lands.
+     *
+     * @param level The world
+     * @param pillarPos The pillar position (bottom center)
+     * @param offsetX Horizontal X offset of the landing stream from the pillar center
+     * @param offsetZ Horizontal Z offset of the landing stream from the pillar center
+     * @param radiusMultiplier Radius multiplier
+     */
+    private static void playLandingSplash(Level level, Vec3 pillarPos, double offsetX, double offsetZ, double radiusMultiplier) {
+        double x = pillarPos.f_82479_ + offsetX;
+        double y = pillarPos.f_82480_ + SPLASH_HEIGHT;
+        double z = pillarPos.f_82481_ + offsetZ;
+
+        // Scale the spread with the circumference so wider pillars get a proportionally wider splash
+        double speed = SPLASH_SPEED * Math.max(radiusMultiplier, 1.0);
+
+        for (int j = 0; j < SPLASH_PARTICLES; j++) {
+            // Evenly spaced directions with a little jitter so repeated splashes don't look identical
+            double angle = (j + level.f_46441_.m_188500_() * 0.5) * (2 * Math.PI / SPLASH_PARTICLES);
+            double motionX = Math.cos(angle) * speed;
+            double motionY = 0.02 + level.f_46441_.m_188500_() * 0.02;
+            double motionZ = Math.sin(angle) * speed;
+
+            level.m_7106_(GGParticleHelper.PILLAR_GREEN_PASSIVE_ENCHANT, x, y, z, motionX, motionY, motionZ);
         }
     }
 }
